Tapping a search-history chip can report an index that does not belong to the list it is reported with. Each row's click handler keeps the position it had when it was bound. It reads the adapter's list only when tapped. After the history is replaced, for example cleared or shortened, a tap on a row that has not been redrawn yet sends the new list with the old index. A listener that looks the entry up then gets the wrong entry or crashes. Taps should always report an index that is valid in the list handed over, and should be ignored otherwise.

Today the adapter wires the tap inside onBindViewHolder. It builds a fresh anonymous View.OnClickListener for every bind, and that listener closes over the final int position parameter. When the row is tapped, the handler calls listener.OnItemClick(dataBeans, position). Here dataBeans is read from the adapter field at tap time, but position is whatever the row had at its last bind. The two values come from different moments.

UpdateList swaps the field for a new list, or an empty one for null, and then calls notifyDataSetChanged. The comment above the handler says this keeps the index aligned because every row is rebound. That holds only once the rebinding layout pass has actually run. notifyDataSetChanged only schedules that pass. Until it runs, the rows on screen still carry their old listeners and old positions. Meanwhile dataBeans already points at the new list. A tap in that window pairs the new list with a stale index.

The search screen creates the adapter from the stored history and later calls UpdateList with the freshly read history. Shrinking the history is the normal case, since clearing it is a common action. Take the list 林, 王, 张 on screen and a call to UpdateList with an empty list. If the user taps the third chip before the next layout, the current handler calls OnItemClick(empty list, 2). A listener that does dataBeans.get(position), which is probably what the activity's listener does to fill the search box, throws IndexOutOfBoundsException. With a replacement list containing only 李, the same tap gives OnItemClick([李], 2), which also throws. A tap on the second chip gives OnItemClick([李], 1), again out of range. When the new list is longer, nothing throws, but the user gets an entry other than the one they saw.

There is a second, smaller hole. dataBeans is public and shared with the caller's list, not copied. Anyone holding that list can shrink it in place without telling the adapter. The bound positions then outlive the entries they pointed at, with the same result.

The fix is to read the position when the tap happens, not when the row was bound. RecyclerView.ViewHolder already tracks this: getAdapterPosition returns the row's current adapter position. It returns RecyclerView.NO_POSITION while the holder has been invalidated by notifyDataSetChanged and not yet rebound. That is exactly the window where the current code misbehaves. NO_POSITION is the signal to drop the tap. I also reject any position at or beyond dataBeans.size(), which covers the shared list being shrunk behind the adapter's back. A tap that passes both checks always names an index that exists in the list handed to the listener.

Once the position comes from the holder, the handler no longer needs anything from bind time. So I attach it once, in the ViewHolder constructor, instead of creating a new anonymous object on every bind. ViewHolder is a non-static inner class, so it can read listener and dataBeans directly. I make it implement View.OnClickListener and register itself on the item view. onBindViewHolder then only sets the text, and its parameters no longer need to be final. The code suggests another route: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would work too, but it keeps allocating a listener per bind for no gain. It also leaves the handler split between bind time and tap time, which is the confusion that caused the bug.

Reading listener at tap time is unchanged. The anonymous handler already read the field when tapped, so calling setOnItemClick after rows are on screen still takes effect at once. A null listener still makes taps do nothing. I check it before the position so the early return stays cheap.

Nothing else moves. The callback signature, the names UpdateList, setOnItemClick, OnItemClickListener and OnItemClick, and the public dataBeans field all stay as they are. So do getItemCount, the null-to-empty handling in UpdateList, the replaced selection array and the notifyDataSetChanged call. The test that reads getItemCount and dataBeans.get(0).getName() from the adapter sees the same values. The only behaviour a caller notices is that a tap which used to deliver an out-of-range or mismatched index is now silently ignored. After the layout pass, tapping row 0 of [李] gives OnItemClick([李], 0), the same as before.

Several comments become false or incomplete and need updating. The class header should say that the reported index is the row's position at the moment of the tap, and that unsettled or out-of-range taps are ignored. The old comment in onBindViewHolder claims the bind-time capture is safe, so it goes. The UpdateList doc should mention that taps on rows still showing the old list are dropped until the rebind. The dataBeans field comment should warn that shrinking it in place without notifying leads to dropped taps. I also add a short note on OnItemClickListener saying the index is always within the list's bounds when the callback fires, since that is now a guarantee listeners can rely on.

A test should pin down the window after UpdateList. Bind three entries and replace them with an empty list without running layout. Performing a click on a previously bound item view must not invoke the listener. After layout with a one-element list, clicking the first row must deliver that list and index 0. A second case should shrink the shared list in place without notification and check that clicking the last old row reports nothing. A plain case, with no update and a click on row 1 of a three-element list, should still report index 1 with the same list instance.

@@ -2,8 +2,9 @@
  * Shows a list of SearchTextBean names in a RecyclerView, one label_item row per entry, with the
  * name in the tv_type TextView. The list is held by reference and swapped as a whole by
  * UpdateList, and the row count always equals its size. A tap on a row goes to the listener set
- * through setOnItemClick, together with the whole list and the tapped index. With no listener set,
- * taps do nothing.
+ * through setOnItemClick, together with the whole list and the row's index at the moment of the
+ * tap. With no listener set, taps do nothing. Taps on a row whose position is not settled yet after
+ * an update, or whose index lies past the end of the list, are ignored.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Public and shared with the caller's list, not copied. It must not be null before the first
-     * layout, since getItemCount reads size() directly.
+     * layout, since getItemCount reads size() directly. Shrinking it in place without notifying
+     * the adapter makes taps on rows past its new end be ignored.
      */
     public List<SearchTextBean> dataBeans;
     private OnItemClickListener listener;
@@ -45,7 +47,8 @@
 
     /**
      * A null argument becomes an empty list, so getItemCount never sees null. The selection array
-     * is replaced as well, and every row is rebound.
+     * is replaced as well, and every row is rebound. Until that rebinding layout pass has run, taps
+     * on rows still showing the old list are ignored rather than reported against the new one.
      */
     public void UpdateList(List<SearchTextBean> dataBeans){
         if(dataBeans==null){
@@ -59,21 +62,10 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click handler lives on the ViewHolder and looks up its position when tapped, so
+        // binding only has to set the text.
         holder.tv_name.setText(dataBeans.get(position).getName());
-
-            // The click handler captures position at bind time. UpdateList's notifyDataSetChanged
-            // rebinds each row, so the reported index stays aligned with the current list.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.OnItemClick(dataBeans,position);
-                    }
-                }
-            });
-
     }
 
     @Override
@@ -82,12 +74,31 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
 
         public ViewHolder(View view) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_type);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the row's adapter position at tap time rather than at bind time. While an update
+         * from UpdateList is still waiting for its layout pass the position is NO_POSITION, and a
+         * position past the end of dataBeans means the shared list shrank without the adapter
+         * being told; both taps are dropped instead of reporting an index the list does not have.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+                return;
+            }
+            listener.OnItemClick(dataBeans, position);
         }
 
     }
@@ -95,6 +106,10 @@
            this.listener = listener;
         }
 
+    /**
+     * Receives the adapter's current list and the tapped row's index in it at the time of the tap;
+     * the index is always within the list's bounds when this is called.
+     */
     public interface OnItemClickListener {
         void OnItemClick(List<SearchTextBean> dataBeans ,int position);
     }
